The volume detail panel looks up its side image from the panel's resource map in seven separate places, and each one spells out the whole lookup chain again. Two spacing styles are mixed, and the initiator case repeats the same call in both arms only to pick a different key. This makes the icon handling hard to scan, and a change in where these images come from would have to be made in every spot. The panel should do this lookup in one place. Every node type and the reset must show exactly the same images as today.

The side image next to the tabs changes with the kind of node being shown. In the switch over the overview node's type, the ROOT, INITIATOR, UNUSED_INITIATOR, SESSION and CONNECTION cases each call `ResourceMapFactory.getResourceMap(VolumeDetailPanel.class).getImageIcon(...)` with a literal key and pass the result to `volumeImage.setIcon`. `reset()` makes the same call for "volumeImage.icon". Only the key differs between these calls. The chain itself is written out every time, sometimes with spaces inside the parentheses and sometimes without. The INITIATOR case is the clearest example: it has an if/else whose two arms are the whole chain twice, and they differ only in "initiator.used.icon" versus "initiator.unused.icon".

The weakness is repetition of one lookup, not a fault in behaviour. Anyone reading `updatePanel` has to check each long line to see that only the key changes. If the source of these icons ever moves, for example to another resource map, all seven copies have to be found and changed together. I want one private method that takes a key and returns the icon from this panel's resource map. Each case then passes only its key.

I considered a helper that sets the icon on `volumeImage` directly. But the VOLUME case gets its icon from `VolumeConversions.getCompositionIcon`, not from the resource map, so it would still call `setIcon` itself. The switch would then set the image in two different ways. A helper that only returns the `ImageIcon` keeps `volumeImage.setIcon( ... )` as the one visible action in every case, and puts only the source of the icon behind the helper. That needs `javax.swing.ImageIcon` imported, since the helper declares it as its return type. `getImageIcon` already yields that type, so nothing is converted. I name the helper `getResourceIcon` rather than something shorter like `getIcon`. That avoids any chance of clashing with a same-named method the `MCViewPanelAdapter` base class might probably define.

With the helper in place, the INITIATOR if/else reduces to a single `setIcon` call whose key is chosen by `init.getChildren().size() > 0`. The condition is unchanged, and the existing comment about initiators with children getting the "used" icon stays accurate and stays just above it. UNUSED_INITIATOR, SESSION and CONNECTION keep their keys, and the latter two keep their TODO comments. ROOT keeps its text update and break. The VOLUME case is untouched.

In `reset()` the line that restores "volumeImage.icon" uses the helper too, and it still comes after `detailHelper.reset()` and before the text is cleared. The comment there about clearing tabs first and then restoring the default image and blank text stays true. The helper calls `ResourceMapFactory.getResourceMap( VolumeDetailPanel.class )` each time, exactly as the inline code does now. I deliberately do not hold on to the map in a field. The lookup count and timing stay what they are, and the refactor does not quietly become a caching change.

Two examples. An INITIATOR node with two children: today the first arm of the if runs, and the image becomes the map's "initiator.used.icon". Afterwards the ternary yields "initiator.used.icon", the helper returns that same icon, and `setIcon` gets it. An INITIATOR with no children, and any UNUSED_INITIATOR node, get "initiator.unused.icon" both before and after. A SESSION node maps to "session.icon" in both versions, and `reset()` shows "volumeImage.icon" in both.

Edge cases stay as they are. A missing key makes `getImageIcon` return whatever it returns today, and that is handed to `setIcon` unchanged. An overview node whose type is not a `VOLUME_NODE` still fails at the cast in the switch header, which I leave alone. No public method changes signature. `selectTabByName`, `update`, `setDefaultNode` and `reset` keep their contracts, so the volume view that constructs this panel and the popup menu that casts to it and selects a tab are not affected. I place the helper after `selectTabByName`, away from the public update logic.

A test should set each node type as the default node and check the icon on the image label. For INITIATOR it should cover both the no-children and with-children cases. It should also check that `reset()` brings back the "volumeImage.icon" image with empty text. Comparing against icons fetched from the same resource map by key confirms that no key was dropped or mixed up while the cases were rewritten.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -116,7 +117,7 @@
         switch ( (VolumeNode.VOLUME_NODE)overviewNode.getType() ) {
             case ROOT:
                 VolumeNodeRoot root = (VolumeNodeRoot)overviewNode;
-                volumeImage.setIcon( ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volumeImage.icon") );
+                volumeImage.setIcon( getResourceIcon( "volumeImage.icon" ) );
                 // Only ROOT and VOLUME set the text; other types keep whatever text was shown
                 // before.
                 volumeTypeText.setText( root.toString() );
@@ -130,21 +131,18 @@
             case INITIATOR:
                 VolumeNodeInitiator init = (VolumeNodeInitiator)overviewNode;
                 // An initiator with children has targets mapped to it, so it gets the "used" icon.
-                if ( init.getChildren().size() > 0 )
-                    volumeImage.setIcon( ResourceMapFactory.getResourceMap(VolumeDetailPanel.class).getImageIcon("initiator.used.icon") );
-                else
-                    volumeImage.setIcon( ResourceMapFactory.getResourceMap(VolumeDetailPanel.class).getImageIcon("initiator.unused.icon") );
+                volumeImage.setIcon( getResourceIcon( init.getChildren().size() > 0 ? "initiator.used.icon" : "initiator.unused.icon" ) );
                 break;
             case UNUSED_INITIATOR:
-                volumeImage.setIcon( ResourceMapFactory.getResourceMap(VolumeDetailPanel.class).getImageIcon("initiator.unused.icon") );
+                volumeImage.setIcon( getResourceIcon( "initiator.unused.icon" ) );
                 break;
             case SESSION:
                 // TODO: Update the session icons
-                volumeImage.setIcon( ResourceMapFactory.getResourceMap(VolumeDetailPanel.class).getImageIcon("session.icon") );
+                volumeImage.setIcon( getResourceIcon( "session.icon" ) );
                 break;
             case CONNECTION:
                 // TODO: Update with the correct authentication
-                volumeImage.setIcon( ResourceMapFactory.getResourceMap(VolumeDetailPanel.class).getImageIcon("connection.noauth.icon") );
+                volumeImage.setIcon( getResourceIcon( "connection.noauth.icon" ) );
                 break;
         }
     }
@@ -156,7 +154,7 @@
         // Clears the tabs first, then restores the default image and blank text set up at
         // construction.
         detailHelper.reset();
-        volumeImage.setIcon( ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volumeImage.icon") );
+        volumeImage.setIcon( getResourceIcon( "volumeImage.icon" ) );
         volumeTypeText.setText( "" );
     }
 
@@ -190,6 +188,16 @@
     public void selectTabByName( String name )
     {
         detailHelper.selectTabByName( name );
+    }
+
+    /**
+     * Looks up an image from this panel's resource map
+     * @param key
+     *      resource key of the image
+     * @return the image registered under the key
+     */
+    private ImageIcon getResourceIcon( String key ) {
+        return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon( key );
     }
 
     /** This method is called from within the constructor to
